The like, comment and total vote counts of a vote are only available as text. Anyone who wants to compare, sum or format them has to convert the text, and a missing or malformed count then throws NumberFormatException unless each caller guards against it. Make the three counts readable as whole numbers directly from the vote details. An absent or unusable count must be distinguishable from a genuine zero and must not throw. The existing text accessors, the stored values and the JSON mapping have to keep working exactly as they do today.

The three counts, LIKE_CNT, COMMENT_CNT and TOTAL_VOTE_CNT, are String fields filled by Gson, and the accessors hand the text through as it is. The header says openly that any parsing falls to the caller, and the comment on TOTAL_VOTE_CNT goes further: it tells the reader that Long.parseLong works on "1500" and throws on null or non-digit text. That comment describes a trap and leaves every caller to step around it alone.

A count is the one kind of value here whose text form is rarely what a caller finally wants. Showing it raw works, but ordering votes by popularity, grouping digits for display or checking whether anyone has voted all need a number. NowLiveVoteInfo hands this object out through getVOTEINFO, so whoever holds it is probably screen code, where an uncaught NumberFormatException is an expensive way to learn that a key was missing from a response.

The most direct idea is to turn the fields themselves into long and let Gson convert. I reject that for three reasons. The String getters and setters are public and would change type under their callers. A missing key would leave a primitive at 0, which looks exactly like a vote nobody has liked. And writing the object back to JSON would produce a bare number where a quoted string goes out now. The fields therefore stay Strings, and the numbers are derived on request.

So I add one numeric reader per count next to its text accessors: getLIKECNTVALUE, getCOMMENTCNTVALUE and getTOTALVOTECNTVALUE. The names keep the run-together capitals of the getters around them, with VALUE on the end to mark the numeric form. All three go through one private helper, parseCount, because the rules for what counts as usable must not drift between likes, comments and votes.

The return type is long. The existing comment already reaches for Long.parseLong, and a running vote total is the sort of figure that should not depend on staying within int. Widening later would be awkward for callers that had stored the result in an int, so it is cheaper to start with the larger type for all three.

The next question is what to give back when there is no usable number. Returning 0 would be convenient and wrong, since it turns "the server did not say" into "nobody voted". A boxed Long with null would keep the distinction, but unboxing it by accident brings back an exception, which is the very thing this is meant to remove. A fallback argument would push the decision to every call. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take.

That choice has a consequence for negative text. If the field held "-1", plain parsing would return -1 and happen to equal the constant, while "-3" would come back as -3 and slip past a comparison with COUNT_UNKNOWN. A negative count has no meaning, so parseCount maps every negative result to COUNT_UNKNOWN. Callers then have a simple guarantee: the result is either zero or more, or it is the constant, and a single comparison is enough.

Take "1500" in TOTAL_VOTE_CNT. Today getTOTALVOTECNT gives the String "1500" and the caller converts it; afterwards that getter still gives "1500", and getTOTALVOTECNTVALUE gives 1500. Now take a response without the key, so the field stays null. Today getTOTALVOTECNT gives null, and passing that to Long.parseLong throws NumberFormatException. Afterwards getTOTALVOTECNT still gives null, while getTOTALVOTECNTVALUE gives -1 without throwing.

Some inputs sit in between. Text of "0" gives 0 and must never be confused with unknown. Text with blanks around the digits, such as " 42 ", gives 42, because the helper trims before parsing; Long.parseLong alone would refuse it. An empty string is refused by the parser and gives COUNT_UNKNOWN. So does 9223372036854775808, one more than a long can hold, which the parser reports with the same exception as bad characters.

I deliberately do not interpret grouped or decimal figures. "1,500" could be stripped of its comma, but in some locales a comma marks decimals, and nothing in this class says that the server ever sends grouped text. Guessing could produce a wrong number that looks right, whereas COUNT_UNKNOWN is honest and the raw text is still there through the String getter. Whether such formats occur in real responses still has to be checked; if they do, parseCount is the one place to teach.

The JSON side should be untouched. Gson works from fields and not from getters, so the new methods add no keys, and it skips static fields by default, so COUNT_UNKNOWN does not appear in output either. A caller with a customised Gson that includes statics would see a difference, though that is improbable. The numeric readers compute from the current text each time and store nothing, so a later call to setLIKECNT or one of the other setters is reflected at once.

The comments have to move with the code. The header's claim that any parsing falls to the caller stops being true for the counts, so it narrows to the other fields and mentions the numeric readers. The comment on TOTAL_VOTE_CNT keeps its warning about direct conversion, which still holds, and points to the safe route. LIKE_CNT and COMMENT_CNT carry no comment of their own at present, so a short one tells readers there that the same option exists for them.

A test should fill an object through Gson with "1500", "0" and a missing key for the three counts in turn, and check 1500, 0 and COUNT_UNKNOWN, so that a reader wired to the wrong field shows up. Using the setters, it should then cover an empty string, " 42 ", "-3", "1,500" and the value just past the long range. Finally it should confirm that the String getters return exactly what was set, and that serialising the object gives the same keys and quoted values as before.

@@ -1,14 +1,23 @@
 /*
  * Holds the vote details nested under VOTE_INFO in a NowLiveVoteInfo, filled by Gson from the keys
  * named in each @SerializedName. All twelve fields are Strings, including the link, dates, status
- * and three counts, and each stays null when its key is missing. The getters and setters pass
- * values through unchanged, so any parsing or validation falls to the caller.
+ * and three counts, and each stays null when its key is missing. The getters and setters of those
+ * fields pass values through unchanged. The three counts can also be read as numbers through the
+ * methods ending in VALUE, which leave the stored text alone. Parsing or validation of any other
+ * field falls to the caller.
  */
 package com.ralrino.photocardsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NowLiveVoteInfoVOTEINFO {
+    /**
+     * Returned by getLIKECNTVALUE, getCOMMENTCNTVALUE and getTOTALVOTECNTVALUE when the stored text
+     * holds no usable count. Those methods return no other negative number, so this is never
+     * confused with a real count, and a real zero stays 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     @SerializedName("VOTE_IDX")
     private String VOTE_IDX = null;
 
@@ -44,6 +53,10 @@
     @SerializedName("STATUS")
     private String STATUS = null;
 
+    /**
+     * LIKE_CNT and COMMENT_CNT are Strings like TOTAL_VOTE_CNT. getLIKECNTVALUE and
+     * getCOMMENTCNTVALUE read them as numbers without changing the stored text.
+     */
     @SerializedName("LIKE_CNT")
     private String LIKE_CNT = null;
 
@@ -51,8 +64,9 @@
     private String COMMENT_CNT = null;
 
     /**
-     * TOTAL_VOTE_CNT is a String. Converting it with Long.parseLong("1500") gives 1500, but null
-     * or non-digit text throws NumberFormatException.
+     * TOTAL_VOTE_CNT is a String. Converting it directly with Long.parseLong("1500") gives 1500,
+     * but null or non-digit text throws NumberFormatException. getTOTALVOTECNTVALUE gives the same
+     * 1500 and answers COUNT_UNKNOWN instead of throwing.
      */
     @SerializedName("TOTAL_VOTE_CNT")
     private String TOTAL_VOTE_CNT = null;
@@ -128,6 +142,16 @@
         this.LIKE_CNT = LIKE_CNT;
     }
 
+    /**
+     * Reads LIKE_CNT as a number, so the text "1500" comes back as 1500. The text itself is still
+     * available from getLIKECNT.
+     *
+     * @return the like count, or COUNT_UNKNOWN when the text is missing or not a usable count
+     */
+    public long getLIKECNTVALUE() {
+        return parseCount(LIKE_CNT);
+    }
+
     public String getCOMMENTCNT() {
         return COMMENT_CNT;
     }
@@ -135,10 +159,52 @@
         this.COMMENT_CNT = COMMENT_CNT;
     }
 
+    /**
+     * Reads COMMENT_CNT as a number, so the text "1500" comes back as 1500. The text itself is
+     * still available from getCOMMENTCNT.
+     *
+     * @return the comment count, or COUNT_UNKNOWN when the text is missing or not a usable count
+     */
+    public long getCOMMENTCNTVALUE() {
+        return parseCount(COMMENT_CNT);
+    }
+
     public String getTOTALVOTECNT() {
         return TOTAL_VOTE_CNT;
     }
     public void setTOTALVOTECNT(String TOTAL_VOTE_CNT) {
         this.TOTAL_VOTE_CNT = TOTAL_VOTE_CNT;
     }
+
+    /**
+     * Reads TOTAL_VOTE_CNT as a number, so the text "1500" comes back as 1500. The text itself is
+     * still available from getTOTALVOTECNT.
+     *
+     * @return the total vote count, or COUNT_UNKNOWN when the text is missing or not a usable count
+     */
+    public long getTOTALVOTECNTVALUE() {
+        return parseCount(TOTAL_VOTE_CNT);
+    }
+
+    /**
+     * Reads the text of one count field. Blanks around the digits are ignored. Grouped or decimal
+     * figures such as "1,500" or "12.0" are not interpreted and give COUNT_UNKNOWN.
+     *
+     * @param text the stored count, may be null
+     * @return the count, zero or more, or COUNT_UNKNOWN
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, other characters, or a figure too large for a long.
+            return COUNT_UNKNOWN;
+        }
+        // A negative count has no meaning, so it is reported as unknown too.
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
 }
